After the present button is tapped, the present-application web page opens only once the server has answered or the request has failed. If neither happens for a long time, the user is left with the progress dialog and no page. Please make the page open and the dialog close after at most about ten seconds, and make sure a late answer does not open the page a second time.

The request is posted with a CustomHTTPRequestCallback whose onSuccess and onFailure do the same two things: call openPresentPage() and dismiss progressDialogFragment. So the result of the post never decides whether the page opens, yet its arrival does. Until one of the two callbacks runs, nothing in this code opens the page or closes the dialog. CustomHTTPRequest may have a timeout of its own, which still has to be checked, but this screen sets no limit on the wait.

Since the page opens even on failure, a server that stays silent deserves the same treatment. I add a ten-second limit, held as a constant in the companion object, which is empty today. A delayed Handler task then performs the same completion step as the callbacks. I do not cancel the post when the limit passes, because the data it carries is still worth delivering; only the waiting ends. I schedule the task before calling post, so the limit also covers whatever time post itself takes to hand over the request.

With three possible triggers, the completion step has to run only once per tap. I put it in a local function guarded by a boolean that belongs to that tap, so a later tap starts with a fresh one. A plain boolean is enough as long as the callbacks arrive on the main thread, which is probably so because they already start an activity and dismiss a dialog. If the activity is destroyed before the limit passes, the delayed task does nothing. A callback that arrives after destruction still tries to open the page, as it does now.

The delayed task can also fire while the app is in the background, after the fragment state has been saved. A plain dismiss() would normally throw an IllegalStateException at that point, so the limit could turn a silent wait into a crash. The shared step therefore uses dismissAllowingStateLoss(), which is acceptable for a progress dialog that has nothing to restore. The callbacks get the same tolerance.

Take a server that answers after 30 seconds, with no earlier failure from the client. Under the present lines the dialog stays for those 30 seconds and only then does the page open. Under the new lines the page opens at about 10 seconds, and the answer at 30 seconds finds presentPageOpened already true and returns. With an answer after 2 seconds, the page opens at 2 seconds in both cases, and the delayed task does nothing at 10. A test should use a fake request and a controllable main looper to pin down both timings, and should assert exactly one started activity in each. It should also check that destroying the activity at 5 seconds, with no answer, starts none.

@@ -39,7 +39,10 @@
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
 
-    companion object
+    companion object {
+        // Longest wait for the present request before the web page is opened anyway.
+        private const val PRESENT_TIMEOUT_MILLIS = 10_000L
+    }
 
     private val firstFlow: FirstFlow by inject()
     private val birthRepository: BirthRepository by inject()
@@ -136,17 +139,32 @@
                         "trackerId" to trackerId)
                 val postData = JSONObject(presentRequestData).toString()
                 val request = CustomHTTPRequest()
-                // Both callbacks do the same thing, so the web page opens and the dialog closes
-                // whatever the server returns.
+                // Both callbacks and the timeout end here, so the web page opens and the dialog
+                // closes whatever the server returns, and only once even if an answer comes late.
+                var presentPageOpened = false
+                fun finishRequest() {
+                    if (presentPageOpened) {
+                        return
+                    }
+                    presentPageOpened = true
+                    openPresentPage()
+                    // The timeout may fire in the background, after the state has been saved.
+                    progressDialogFragment.dismissAllowingStateLoss()
+                }
+
+                Handler().postDelayed({
+                    if (!isDestroyed) {
+                        finishRequest()
+                    }
+                }, PRESENT_TIMEOUT_MILLIS)
+
                 request.post(getString(R.string.url_present), postData, object : CustomHTTPRequestCallback {
                     override fun onSuccess() {
-                        openPresentPage()
-                        progressDialogFragment.dismiss()
+                        finishRequest()
                     }
 
                     override fun onFailure() {
-                        openPresentPage()
-                        progressDialogFragment.dismiss()
+                        finishRequest()
                     }
                 })
             }
